The Settings test spells out every navigation step by hand. Repeated key presses are written one per line or in ad hoc loops. Opening the Settings screen and returning to the menu are copied out in full each time, and each reload of the stored record is checked with its own run of assertions. The copies make the menu walk hard to follow and easy to get subtly wrong.

The test should read as a short sequence of intentions while driving the phone exactly as before. The second reload of the record should also confirm all four stored values, not just two.

The test walks the emulated phone through two Settings screens and checks the saved record after each. Almost every step is a few raw calls on `Phone`. The main-menu path uses a `for` loop to press DOWN four times. The Sound toggle is reached with three separate `Phone.press("UP")` lines, the in-game Settings with two separate DOWN lines, and Continue with two separate UP lines. So the same idea, pressing a key n times, appears in two different spellings.

Opening Settings is the same four-line pattern both times: press SELECT, `Phone.waitFor(10)`, `Phone.waitForScreen(OptionsScreen.class)`, then cast `Phone.current()` to `List`. Coming back to the menu is also repeated three times: press SOFT2, wait some ticks, wait for `PhotoGuessMenu`. Only the tick count differs between them: 7 after the main-menu OK, and 67 both after leaving the running board and after the in-game OK.

The record checks repeat as well. After the main-menu change the test calls `stored.load()`, expects 0, and then asserts each of the four indices with `assertFalse` or `assertTrue`. After the in-game change it reloads and checks only indices 2 and 3. That is a gap. The comment says Preview keeps its main-menu value, but nothing confirms that Sound and Backlight survived the in-game save. The in-game list has three entries, and the test treats index 2 as Vibration, so its first two are probably Sound and Backlight. They are written back without being touched, so a fault in that save could silently flip them.

I want small private helpers, each named after what the player does. `press(key, times)` replaces the loop and the stacked single presses. `openSettings()` performs the SELECT, the two waits and the cast, and returns the `List`. `backToMenu(ticks)` presses SOFT2, waits the given ticks and waits for `PhotoGuessMenu`. `assertStored(stored, expected...)` calls `load`, expects 0, and compares each index `i` with `expected[i]`.

Passing the tick count into `backToMenu`, instead of fixing one value, keeps the timing exactly as it is. The main-menu return still waits 7 and the two in-game returns still wait 67. A single constant would change how long the emulator runs between steps, which this refactor must not do.

I thought about folding the initial DOWN presses into `openSettings` by passing how far down Settings sits. I decided against it. The position of Settings is a fact about the menu being tested, and the header comment stresses that every step is a counted key press. Keeping `press("DOWN", 4)` and `press("DOWN", 2)` visible at the call site keeps those counts easy to audit. The Sound and Vibration selections stay as plain `Phone.press("SELECT")` calls for the same reason, and because the `isSelected` checks that follow them need to stay next to them.

For `assertStored` I use varargs of `boolean`, so each call reads as the row of stored values in index order. I compare with `assertEquals("value " + i, expected[i], stored.getValue((byte) i))`. The booleans box to the `Object` overload, and a failure then names the index that went wrong. The old separate `assertTrue`/`assertFalse` lines never did that.

Here is what the two reloads check. After the main-menu change, the old lines assert index 0 false, 1 true, 2 true and 3 false. The new call `assertStored(stored, false, true, true, false)` asserts exactly the same four values plus the same `load` result of 0. After the in-game change, the old lines assert only index 2 false and 3 false. The new call `assertStored(stored, false, true, false, false)` adds index 0 false and index 1 true. This tightens the test and loosens nothing. Index 0 was turned off in the main menu and index 1 was never toggled anywhere in this walk, so both values follow from the earlier steps.

The comments have to stay true. The comment explaining that `load` returns 0 moves into the helper's description, because the call site no longer shows `load`. The comment on the second reload changes to say that Sound, Backlight and Preview keep their main-menu values, since the test now checks all three. The "Three UPs from Preview" comment stays above `press("UP", 3)`. The DOWN count comments stay implicit, as they are today. The header comment about counted key presses remains accurate, because every press still happens in the same order.

Once `assertTrue` is no longer called, its static import becomes unused and should go, so the import list matches what the file uses. `assertFalse` is still needed for the three `isSelected` checks. `assertEquals` covers everything else. No new import is needed, since `List`, `Settings`, `Phone`, `OptionsScreen` and `PhotoGuessMenu` are already available to the test.

The helpers declare `throws Exception`, like the test method itself. Whether `Phone.press`, `Phone.waitFor` or `Settings.load` throw checked exceptions still has to be checked, and this keeps the file compiling either way. The key presses, the wait lengths, the screen waits and the final tile and vibration checks all run in the same order as before. The emulator therefore sees the same input stream, and the music-state and pair checks are unaffected.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.List;
 import javax.microedition.media.Manager;
@@ -30,64 +29,40 @@
         // Manager.last is the last player made, here the music. It is STARTED while sound is on
         // and PREFETCHED once it stops.
         assertEquals(Player.STARTED, Manager.last.getState()); // the music, sound being on
-        for (int i = 0; i < 4; i++)
-            Phone.press("DOWN");
-        Phone.press("SELECT"); // Settings
-        Phone.waitFor(10);
-        Phone.waitForScreen(OptionsScreen.class);
-        List options = (List) Phone.current();
+        press("DOWN", 4);
+        List options = openSettings(); // Settings
         // This order fixes the byte indices that getValue reads below: 0 Sound, 1 Backlight, 2
         // Vibration, 3 Preview.
         assertEquals("Sound Backlight Vibration Preview", options.getString(0) + " " + options.getString(1) + " "
                 + options.getString(2) + " " + options.getString(3));
         Phone.press("SELECT"); // the focus is on Preview
         // Three UPs from Preview at index 3 reach Sound at index 0.
-        Phone.press("UP");
-        Phone.press("UP");
-        Phone.press("UP");
+        press("UP", 3);
         Phone.press("SELECT"); // Sound
         assertFalse(options.isSelected(0));
         assertFalse(options.isSelected(3));
-        Phone.press("SOFT2"); // OK
-        Phone.waitFor(7);
-        Phone.waitForScreen(PhotoGuessMenu.class);
+        backToMenu(7); // OK
         assertEquals(Player.PREFETCHED, Manager.last.getState()); // the music stopped
         Settings stored = new Settings();
-        // load returns 0 when the record was read. Only indices 0 and 3 were toggled, so 1 and 2
-        // stay on.
-        assertEquals(0, stored.load());
-        assertFalse(stored.getValue((byte) 0));
-        assertTrue(stored.getValue((byte) 1));
-        assertTrue(stored.getValue((byte) 2));
-        assertFalse(stored.getValue((byte) 3));
+        // Only indices 0 and 3 were toggled, so 1 and 2 stay on.
+        assertStored(stored, false, true, true, false);
 
         Phone.newGame(0);
         Phone.press("DOWN");
         Phone.press("SELECT"); // Sample pictures
         Phone.waitFor(22); // no preview
-        Phone.press("SOFT2");
-        Phone.waitFor(67);
-        Phone.waitForScreen(PhotoGuessMenu.class);
-        Phone.press("DOWN");
-        Phone.press("DOWN");
-        Phone.press("SELECT"); // Settings
-        Phone.waitFor(10);
-        Phone.waitForScreen(OptionsScreen.class);
-        options = (List) Phone.current();
+        backToMenu(67); // the game menu
+        press("DOWN", 2);
+        options = openSettings(); // Settings
         assertEquals(3, options.size());
         Phone.press("SELECT"); // the focus is on Vibration
         assertFalse(options.isSelected(2));
-        Phone.press("SOFT2"); // OK
-        Phone.waitFor(67); // back in the game menu
-        Phone.waitForScreen(PhotoGuessMenu.class);
-        // Reloading the same object rereads the record. Vibration is now saved off, and Preview
-        // keeps the value set in the main menu.
-        assertEquals(0, stored.load());
-        assertFalse(stored.getValue((byte) 2));
-        assertFalse(stored.getValue((byte) 3));
+        backToMenu(67); // OK, back in the game menu
+        // Reloading the same object rereads the record. Vibration is now saved off, and Sound,
+        // Backlight and Preview keep the values set in the main menu.
+        assertStored(stored, false, true, false, false);
 
-        Phone.press("UP");
-        Phone.press("UP");
+        press("UP", 2);
         Phone.press("SELECT"); // Continue
         Phone.waitFor(22);
         byte[] tiles = MainController.gameSession.tiles.clone();
@@ -104,4 +79,35 @@
         // effect.
         assertEquals(0, PhoneDevice.vibrations);
     }
+
+    /** Presses the key the given number of times. */
+    private static void press(String key, int times) throws Exception {
+        for (int i = 0; i < times; i++)
+            Phone.press(key);
+    }
+
+    /** Selects the focused Settings entry and returns the options list once it is shown. */
+    private static List openSettings() throws Exception {
+        Phone.press("SELECT");
+        Phone.waitFor(10);
+        Phone.waitForScreen(OptionsScreen.class);
+        return (List) Phone.current();
+    }
+
+    /** Presses SOFT2, lets the given ticks pass and waits for the menu. */
+    private static void backToMenu(int ticks) throws Exception {
+        Phone.press("SOFT2");
+        Phone.waitFor(ticks);
+        Phone.waitForScreen(PhotoGuessMenu.class);
+    }
+
+    /**
+     * Rereads the record, which load reports with 0, and checks the value at each index i against
+     * expected[i].
+     */
+    private static void assertStored(Settings stored, boolean... expected) throws Exception {
+        assertEquals(0, stored.load());
+        for (int i = 0; i < expected.length; i++)
+            assertEquals("value " + i, expected[i], stored.getValue((byte) i));
+    }
 }
